When setting or changing a device's encryption password goes wrong, the log barely helps. A request with an unknown type or without an access token disappears silently, failed replies leave no trace of their codes, and several different endings look identical. One action can also make two model calls, with nothing tying their lines together. We want to follow each request in the log from start to end: which device and type, what was sent, what came back, how long it took and how it ended. Put these lines under one recognisable tag. What the user sees must not change.

I start from what the log tells today. Two lines exist: one prints the `VerifyEncryptInfo` when the set call succeeds, the other prints the serial when a modify call starts. Both use a tag that says nothing about this screen. Everything else this presenter decides, it decides without a word, and it makes quite a few decisions.

The first silent place is the entry point. `setEncryptionPassword` compares the type with three enum constant names. If none matches, the method falls through and returns. If the type is modify or forget and `accessToken` is null or empty, it also returns. In both cases the model is not called and the view is not touched, so the user presses a button and nothing happens, and the log has nothing either. That is the worst case to diagnose, because there is not even evidence that the call arrived.

The second silent place is the set reply. A `what` of 1 leads to four endings: the app type 101 path, a token that chains into `modifyPassword`, an info object with an empty token, and no info object at all. The last of these only hides the dialog. The failure side has two endings, chosen by whether `arg1` is 2027, and neither records `what` or `arg1`. The save-failed toast appears both for an accepted set with an empty token and for a plain failure, so the toast alone cannot tell them apart.

The third is the modify reply, where a failure shows that same toast and drops the codes. Because a modify can be chained from a set, a single user action may produce that toast from any of three points. From a log taken today I can tell some of these apart only by the absence of a line, which is a weak basis for a diagnosis.

The need is therefore less for more lines than for lines that belong together. I give each call of `setEncryptionPassword` a small object, `RequestLog`, which holds a label with a running number, the type and the serial, and the moment of the call. It travels through `setPassword` and, when there is a chain, on into `modifyPassword`. Every line it writes starts with that label and the milliseconds since the call.

The simpler alternative is to sprinkle more `LogUtil.d` calls with hand-built texts. I decide against it because `settingHandler` and `modifyHandler` are fields that each new call overwrites, so an earlier request may still be waiting for its reply when a second one starts. With the same serial in both, plain lines would interleave and nobody could sort them. A number per request solves this, and building it in one place keeps the format uniform. Both private methods need one more parameter, which touches no outside caller since they are private; the public method keeps its signature.

The overwritten handlers deserve a direct hint too. When a reply arrives, the handler compares itself with the field, and if a later call has taken its place the line says the reply went to a replaced handler. This is an observation only. The reply is still acted on exactly as it is now, because whether a late reply should be ignored is a question of behaviour, not of logging.

Take one concrete case: type `SettingPassword`, serial `CAM01`, an app type other than 101, and a reply with `what` 1 whose info has an empty token. Today the log holds one line, the one that prints the info, and then the dialog goes and the toast shows. With the new lines it reads as `#1 SettingPassword devSN:CAM01` four times: the set request with its app type, the reply with `what:1`, its `arg1` and the class name of `obj`, the info line as before, and finally that the set was accepted but the reply has no access token.

A second case: type `ModifyPassword` with a null token, made next on the same presenter. Today this leaves nothing at all. With the new lines there is one, `#2 ModifyPassword devSN:CAM01`, followed by the elapsed time and `dropped: no access token`. If the set reply instead fails with `arg1` 2027, the reply line carries `arg1:2027` and the next one says that `onPasswordSet` is called, whereas at present there is no line for it.

The handlers already allow for a null message, so the reply line has to as well. It then says that the reply came without a message and does not read any field. A null `obj` is printed as null. For any other `obj` I print only the simple class name. That is enough to see whether the reply carried the type that the success branch casts to, and it does so before the cast, so an unexpected type is on record even if the cast throws.

Order matters for the same reason. Each outcome line is written before the view is called, since the branches call `mView.get()` directly. If one of those calls throws, the log already shows which branch was running. Likewise the set request is logged before the model is called, so the lines stay in order even if a reply comes back immediately. In the modify handler I also record `onCompleted`, because that is where the wait dialog is hidden, and a dialog that stays on screen after a chained set is then easy to place.

For elapsed time I use `System.nanoTime`, which a change of the wall clock does not disturb. I measure from the user's call rather than from each model call, so the modify reply in a chain shows the whole wait, and the difference between neighbouring lines gives the single step. For logging itself I stay with `LogUtil.d`, the only call in use here. The new texts are made of labels, codes and outcomes; `pwd`, `password` and the token are not passed to them. The two existing messages keep their wording and gain the label and the common tag, so anyone filtering on the old tag has to switch.

The names inside the anonymous handlers need some care. An inherited field would win over an outer constant or a captured local of the same name, so I avoid a bare `TAG`, which a handler base class could plausibly define, and use `LOG_TAG` and `requestLog`. The comment on `setEncryptionPassword` has to change as well, because it says that an unmatched type does nothing, and that stops being quite true.

A test should pin down that the flow is undisturbed: an unknown type and an empty token still leave model and view alone, and each reply still leads to the same view calls and the same event. If the log can be captured, the useful checks are that a chained set and modify share one number, that a second request gets the next number, and that a null message produces a line rather than an exception. An existing test already builds the presenter around a page object and calls `setEncryptionPassword` with device id 7. The public signature it relies on is unchanged, and the new code asks nothing further of the platform than the message fields and the app type it already reads.

@@ -30,6 +30,60 @@
 public class EncryptionPasswordPresenter<T extends EncryptionPasswordConstract.View, F extends IEncryptionPassword> extends BasePresenter<T> implements EncryptionPasswordConstract.Presenter {
 
     /**
+     * Tag of every log line this presenter writes.
+     */
+    private static final String LOG_TAG = "EncryptionPwdPresenter";
+
+    /**
+     * Writes the log lines of one setEncryptionPassword call. Every line carries the request
+     * number, the type, the device serial and the time since the call, so a set request and the
+     * modify request chained from it can be read together, and overlapping requests can be told
+     * apart.
+     */
+    private static class RequestLog {
+
+        private final String label;
+        private final long startNanos = System.nanoTime();
+
+        RequestLog(int number, String type, String devSN) {
+            label = "#" + number + " " + type + " devSN:" + devSN;
+        }
+
+        /**
+         * Logs one step of the request.
+         */
+        void step(String text) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LogUtil.d(LOG_TAG, label + " +" + elapsedMillis + "ms " + text);
+        }
+
+        /**
+         * Logs the raw reply to a model call, before anything acts on it. Of msg.obj only the
+         * class name is written. The latest flag is false when a later call has already replaced
+         * the handler that got this reply.
+         */
+        void reply(String call, Message msg, boolean latest) {
+            StringBuilder text = new StringBuilder(call).append(" reply");
+            if (!latest) {
+                text.append(" to a replaced handler");
+            }
+            if (msg == null) {
+                text.append(" without message");
+            } else {
+                text.append(" what:").append(msg.what);
+                text.append(" arg1:").append(msg.arg1);
+                text.append(" obj:").append(msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
+            }
+            step(text.toString());
+        }
+    }
+
+    /**
+     * Number of the latest request, counted from 1 in each presenter. Only the log uses it.
+     */
+    private int requestCount;
+
+    /**
      * Always an EncryptionPasswordModel, assigned by initModel through an unchecked cast to F, so
      * nothing checks the actual F at runtime.
      */
@@ -55,19 +109,24 @@
     }
 
     /**
-     * The type is matched against the enum constant names, so any other string, or null, does
-     * nothing. For the modify and forget types, a null or empty accessToken also returns without
-     * calling the model or touching the view.
+     * The type is matched against the enum constant names, so any other string, or null, is only
+     * logged as dropped. For the modify and forget types, a null or empty accessToken is dropped
+     * in the same way. A dropped request neither calls the model nor touches the view.
      */
     @Override
     public void setEncryptionPassword(final int deviceId, final String devSN, final String pwd, final String password, final String type, String accessToken) {
+        RequestLog requestLog = new RequestLog(++requestCount, type, devSN);
         if (DevManagerConstantHelper.PasswordType.SettingPassword.name().equals(type)) {
-            setPassword(deviceId, devSN, pwd, password);
+            setPassword(requestLog, deviceId, devSN, pwd, password);
         } else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(type)
                 || DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(type)) {
             if (!TextUtils.isEmpty(accessToken)) {
-                modifyPassword(deviceId, devSN, pwd, password, accessToken);
-            }
+                modifyPassword(requestLog, deviceId, devSN, pwd, password, accessToken);
+            } else {
+                requestLog.step("dropped: no access token");
+            }
+        } else {
+            requestLog.step("dropped: unknown password type");
         }
     }
 
@@ -80,20 +139,24 @@
      * Asks the model to set the password, and on success may follow with modifyPassword using the
      * access token from the reply, so one user action can make two model calls.
      */
-    private void setPassword(final int deviceId, final String devSN, final String pwd, final String password) {
+    private void setPassword(final RequestLog requestLog, final int deviceId, final String devSN, final String pwd, final String password) {
         settingHandler = new VideoEncryHandler(mView) {
             @Override
             public void handleBusinessFinally(Message msg) {
+                // Each outcome below is logged before the view is called, so the log shows the
+                // branch even if that call throws.
+                requestLog.reply("set", msg, settingHandler == this);
 
                 // A what of 1 is the success branch; msg.obj is cast to VerifyEncryptInfo and may
                 // be null.
                 if (msg != null && msg.what == 1) {
                     VerifyEncryptInfo verifyEncryptInfo = (VerifyEncryptInfo) msg.obj;
-                    LogUtil.d("lyw", "handleSettingPassword verifyEncryptInfo:" + verifyEncryptInfo);
+                    requestLog.step("handleSettingPassword verifyEncryptInfo:" + verifyEncryptInfo);
                     // With app type 101, the reply's info is not used: the dialog closes and a
                     // CLOUD_PWD_MODIFY_ACTION event is posted with pwd, devSN and deviceId as a
                     // string, the same event that modifyPassword posts on success.
                     if(ProviderManager.getAppProvider().getAppType() == 101){
+                        requestLog.step("set accepted, posting CLOUD_PWD_MODIFY_ACTION");
                         mView.get().hideProgressDialog();
                         Bundle bundle = new Bundle();
                         bundle.putString("Pwd",pwd);
@@ -106,20 +169,28 @@
                         // modify handler started below hides it in its onCompleted.
                         String accessToken = verifyEncryptInfo.getAccessToken();
                         if (!TextUtils.isEmpty(accessToken)) {
-                            modifyPassword(deviceId, devSN, pwd, password, accessToken);
+                            requestLog.step("set accepted, chaining into modify");
+                            modifyPassword(requestLog, deviceId, devSN, pwd, password, accessToken);
                         } else {
+                            requestLog.step("set accepted, but the reply has no access token");
                             mView.get().hideProgressDialog();
                             mView.get().showToastInfo(R.string.emap_save_failed);
                         }
                     }else {
+                        // The user gets no message here, so this line is the only trace.
+                        requestLog.step("set accepted, but the reply has no VerifyEncryptInfo");
                         mView.get().hideProgressDialog();
                     }
 
                 } else {
                     // Every failure hides the dialog; an arg1 of 2027 calls onPasswordSet, and any
                     // other failure, including a null message, shows the save-failed toast.
+                    boolean passwordSet = msg != null && msg.arg1 == 2027;
+                    requestLog.step(passwordSet
+                            ? "set failed, calling onPasswordSet"
+                            : "set failed, showing the save-failed toast");
                     mView.get().hideProgressDialog();
-                    if (msg != null && msg.arg1 == 2027) {
+                    if (passwordSet) {
                         mView.get().onPasswordSet();
                     } else {
                         mView.get().showToastInfo(R.string.emap_save_failed);
@@ -140,6 +211,8 @@
 
             }
         };
+
+        requestLog.step("set request, appType:" + ProviderManager.getAppProvider().getAppType());
 
         // App type 101 sends the new password with the set request; other types send an empty
         // string, and password then reaches the model only through the chained modifyPassword
@@ -160,12 +233,14 @@
      * Sends the new password with an access token to the model, and on success broadcasts the
      * change on the default EventBus for other screens.
      */
-    private void modifyPassword(final int deviceId, final String devSN, final String pwd, final String password, String accessToken) {
-        LogUtil.d("lyw", "handleModifyPassword:" + devSN);
+    private void modifyPassword(final RequestLog requestLog, final int deviceId, final String devSN, final String pwd, final String password, String accessToken) {
+        requestLog.step("handleModifyPassword:" + devSN);
         modifyHandler = new VideoEncryHandler(mView) {
             @Override
             public void handleBusinessFinally(Message msg) {
+                requestLog.reply("modify", msg, modifyHandler == this);
                 if (msg != null && msg.what == 1) {
+                    requestLog.step("modify accepted, posting CLOUD_PWD_MODIFY_ACTION");
                     // The bundle carries pwd, while the model received password, so these two
                     // arguments play different roles and must not be swapped.
                     Bundle bundle = new Bundle();
@@ -175,12 +250,14 @@
                     EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION,bundle));
                     mView.get().showSetFailed();
                 } else {
+                    requestLog.step("modify failed, showing the save-failed toast");
                     mView.get().showToastInfo(R.string.emap_save_failed);
                 }
             }
 
             @Override
             protected void onCompleted() {
+                requestLog.step("modify completed, hiding the wait dialog");
                 // The dialog is hidden here rather than in handleBusinessFinally.
                 mView.get().hideProgressDialog();
             }
